The notification tests leave several paths unchecked. A declined tab's problem notification is never shown to be clearable, or to forget its tab once cleared. A tab opened on the server is never tapped through to its merchant. No test covers a tab opened on the server joining one already checked in on the device. The paid notification is never checked against the error icon. The tests also repeat the same long setup (adding an item, waiting for Tab Running, ending the tab, removing the card, waiting on callback flags), which makes each new case costly to write. The missing cases should be covered, and the repeated steps shared, without loosening any existing check.

The tests follow a tab from check-in to its notifications. They use Host to sign in, check in, deliver service starts and move the clock. Five cases exist today: a single open tab, two tabs sharing one ongoing notification, a paid tab, a declined tab, and a tab the server opened that the sync picks up within a minute. Each case stands on its own, and the shared steps are written out again in each test body.

The duplication is the first thing that slows me down. The paid and declined tests both take the tab id from index 0 of getOpenTabs, add a 450 latte on the server, pass ten seconds, await "Tab Running", click cancel_check_in and awaitStarted on the merchant screen. The declined test also removes the active card through the app's own TabService, using a one-element boolean array and an App.await that polls it. The open-tab sync test does the same flag-and-await dance around openTab. Any new case that needs a declined tab, or a second tab opened on the server, would copy twenty or more lines again.

The gaps are more important than the duplication. After a decline, the test only checks the title "Tab Problem", the text and the error icon. It never shows that the problem is a one-shot the user can clear, or that clearing it drops the tab the way clearing a paid one does. The comment in the declined test says the error icon is used "unlike the paid notification", but the paid test never asserts that its own icon differs. The sync test stops at the ongoing text. It does not show that a tap on a tab the app never checked into leads to the merchant screen in CANCEL_MODE, which is what the single-tab test proves for a checked-in tab. Nothing shows what happens when the server opens a second tab while one is already open on the device. The check-in path already shows that case turning into "2 tabs open" and leading to PickTabActivity. The sync path should end the same way.

I plan to reshape the file around a few private helpers, each keeping the comment that explained its step inline. addLatte returns the id of the only tab and adds the latte. awaitRunning passes ten seconds and waits for "Tab Running". closeTab clicks cancel_check_in and waits for the receipt screen to start. removeCard and openTabOnServer wrap the two service calls, and both wait through a small awaitSet that polls a boolean array, the same way the present inline Callables do. declineTab composes these in the same order the declined test uses today: check in, add the latte, remove the card, await running, close, pass ten seconds. It returns the tab id.

That order matters, and I keep it exactly. The card is removed after the item is added and before the ten-second poll. I could have moved the removal ahead of addItem to make the helper simpler. But App.await probably only idles the loopers until the flag is set, and I do not want the test to start relying on how the clock behaves around that wait. The paid test also keeps its callActivityOnPause between closing the tab and the last ten seconds. The declined path never had that call, and I do not add it.

For the assertions, I also pull the repeated checks into helpers. assertLeadsToMerchant taps a notification and checks for MerchantDetailActivity with CANCEL_MODE as the EXTRA_SHOW_STYLE value. The first test keeps these exact checks and only gains a name for them. assertNamesBothTabs keeps the either-order comparison of the two merchant names. Given "Blue Door Coffee and Golden Crust Bakery" or "Golden Crust Bakery and Blue Door Coffee" it passes, as today. Any other text fails with the text as the message. assertClearedAndForgotten delivers the delete intent through host.start and Host.saved. It then asserts both that getTab returns null for the id and that the NotificationManager shadow has nothing under the tab id and R.id.tabservice_oneshot_notification. These are exactly the two null checks at the end of the paid test.

Clearability gets its own small check, assertClearable. It asserts that neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR is set in the notification's flags. Both constants live on android.app.Notification, which the file already imports, so no import changes. A one-shot that carries a delete intent should be clearable, so the check fits both the paid and the problem notification. It does not touch the ongoing notification, which the foreground service owns.

The paid test gains two assertions right after its text check. The first is that its icon is not notification_square_error, which pins the contrast the declined test's comment relies on. The second is assertClearable. The rest of the paid test is unchanged. The processing check, the tap to PaymentDetailActivity, the "Processing" row vanishing after two seconds, and the clearing all stay, with the clearing now written as a call to assertClearedAndForgotten.

The declined test shrinks to declineTab followed by its existing three checks: title, text and error icon. A new case next to it builds the same declined tab, awaits "Tab Problem", asserts it is clearable, then clears it and asserts the tab and its one-shot are gone. If the monitor has already dropped a declined tab before the notification is cleared, the getTab null check still holds. The notification-manager check then does the real work. In either case the test states the behaviour a user relies on: clearing a problem leaves nothing behind.

The sync test uses openTabOnServer(BLUE_DOOR) and still asserts that getTabs is empty before the minute passes. At the end it also taps the ongoing notification through assertLeadsToMerchant. A new case checks in at BLUE_DOOR and waits for "Tab Open". It then opens a tab at GOLDEN_CRUST on the server, passes one minute, and expects "2 tabs open", both names in either order, and a tap leading to PickTabActivity. The expected title and tap target are taken from the existing two-tab test, so I am not inventing new behaviour, only reaching it by the sync route. I do not call App.locate here. The server-side openTab in the sync test already needs no location, and the check-in at the bakery is what needed it before.

I avoid calling anything the file does not already call in the same form. In particular I do not ask getTabs for its size, because only isEmpty is used on it today and I cannot be sure of its type. All helpers that call Host, App.await or the services declare throws Exception, like every test method. That way they do not depend on which of those calls throw checked exceptions. The Callable in awaitSet overrides call without a throws clause, as the existing inline ones do.

No names that other code might use change. The class's rule, the Host field, the constants and awaitNotification and notifications all stay as they are. No new imports are needed, since SimpleResponse, OpenTabResponse, Callable and the rest are still used inside the helpers. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still reaches, and three new checks join the paid and sync tests.

To make the effect concrete, take the declined path with the card removed. Today the run ends after the icon check, and a problem notification posted with FLAG_NO_CLEAR would pass unnoticed. The new clearing case fails on it at assertClearable. For the paid path, a notification mistakenly built with notification_square_error would pass today and now fails at the icon comparison. For a server-opened tab whose tap led somewhere other than the merchant screen, the sync test now fails where before it passed on the text alone.

@@ -66,11 +66,7 @@
     Notification ongoing = host.awaitOngoing("Tab Open");
     assertEquals("You have a tab open at Blue Door Coffee.", Host.text(ongoing));
 
-    Activity merchant = Host.tap(ongoing);
-    assertTrue(merchant instanceof MerchantDetailActivity);
-    // A tap on a single open tab opens the merchant screen with CANCEL_MODE as its show style.
-    assertEquals(MerchantDetailActivity.ShowStyle.CANCEL_MODE,
-        merchant.getIntent().getSerializableExtra(MerchantDetailActivity.EXTRA_SHOW_STYLE));
+    assertLeadsToMerchant(ongoing);
   }
 
   @Test public void severalOpenTabsShareOneNotificationThatLeadsToPickingOne() throws Exception {
@@ -83,32 +79,26 @@
     // Same foreground id as before; only the title and text change, which is what awaitOngoing
     // waits for.
     Notification joined = host.awaitOngoing("2 tabs open");
-    String text = Host.text(joined);
-    // The order of the two names is not fixed, so either is accepted.
-    assertTrue(text, text.equals("Blue Door Coffee and Golden Crust Bakery")
-        || text.equals("Golden Crust Bakery and Blue Door Coffee"));
+    assertNamesBothTabs(joined);
 
     assertTrue(Host.tap(joined) instanceof PickTabActivity);
   }
 
   @Test public void paidTabNotifiesOnceLeadsToItsReceiptAndClearingForgetsIt() throws Exception {
     Activity detail = host.checkIn(host.signIn(app, EMAIL), BLUE_DOOR);
-    // The only tab after one check-in, so index 0.
-    String id = App.get(TabMonitors.class).getOpenTabs().get(0).getId();
-    app.server.addItem(id, "Latte", 450, 1);
-    // Ten seconds of clock let the monitor's next poll see the item, and the title becomes Tab
-    // Running.
-    Host.pass(Duration.ofSeconds(10));
-    host.awaitOngoing("Tab Running");
-    // Ending a tab that has items starts its receipt screen, which awaitStarted waits for.
-    detail.findViewById(R.id.cancel_check_in).performClick();
-    Host.awaitStarted(detail);
+    String id = addLatte();
+    awaitRunning();
+    closeTab(detail);
     // Pausing the merchant screen moves polls to the slower rate, but the poll already pending
     // still falls within the next ten seconds.
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
     Host.pass(Duration.ofSeconds(10));
     Notification paid = awaitNotification(id, "Paid $4.88");
     assertEquals("Your tab at Blue Door Coffee was closed for $4.88.", Host.text(paid));
+    // A paid tab is no problem, so it keeps the regular icon, and as a one-shot it can be
+    // cleared.
+    assertTrue(paid.icon != R.drawable.notification_square_error);
+    assertClearable(paid);
     // The tab is paid but still processing, so the monitor keeps it after notifying.
     assertTrue(App.get(TabMonitors.class).getTab(id).isProcessing());
 
@@ -125,40 +115,11 @@
       }
     });
 
-    // The delete intent is a service start, and Host.start delivers it as clearing the
-    // notification would.
-    host.start(Host.saved(paid.deleteIntent));
-    assertNull(App.get(TabMonitors.class).getTab(id));
-    // Both the tab and its one-shot notification, looked up by tab id and id, are gone.
-    assertNull(notifications().getNotification(id, R.id.tabservice_oneshot_notification));
+    assertClearedAndForgotten(id, paid);
   }
 
   @Test public void declinedTabNotifiesAProblem() throws Exception {
-    Activity detail = host.checkIn(host.signIn(app, EMAIL), BLUE_DOOR);
-    String id = App.get(TabMonitors.class).getOpenTabs().get(0).getId();
-    app.server.addItem(id, "Latte", 450, 1);
-    // The card is removed on another device before the tab is closed.
-    String card = Account.forUser(App.get(Authenticator.class).getUser())
-        .getActivePaymentSource().getId();
-    final boolean[] removed = new boolean[1];
-    // The card is removed with the app's own client, so the app itself never learns of it.
-    App.get(TabService.class).removePaymentSource(card,
-        new ErrorLoggingCallback<SimpleResponse>("test") {
-          @Override public void call(SimpleResponse response) {
-            removed[0] = true;
-          }
-        });
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return removed[0];
-      }
-    });
-    // The next ten-second poll picks up the item, as in the paid case.
-    Host.pass(Duration.ofSeconds(10));
-    host.awaitOngoing("Tab Running");
-    detail.findViewById(R.id.cancel_check_in).performClick();
-    Host.awaitStarted(detail);
-    Host.pass(Duration.ofSeconds(10));
+    String id = declineTab();
 
     Notification problem = awaitNotification(id, "Tab Problem");
     assertEquals("There was a problem with your tab at Blue Door Coffee.", Host.text(problem));
@@ -166,21 +127,19 @@
     assertEquals(R.drawable.notification_square_error, problem.icon);
   }
 
+  @Test public void declinedTabCanBeClearedAndClearingForgetsIt() throws Exception {
+    String id = declineTab();
+    Notification problem = awaitNotification(id, "Tab Problem");
+    // A problem is a one-shot like a paid tab, so the user can clear it, and clearing forgets the
+    // tab just as it does for a paid one.
+    assertClearable(problem);
+    assertClearedAndForgotten(id, problem);
+  }
+
   @Test public void openTabsTheServerKnowsAreMonitoredWithinAMinute() throws Exception {
     host.signIn(app, EMAIL);
     // A tab opened elsewhere, with the same account.
-    final boolean[] opened = new boolean[1];
-    App.get(TabService.class).openTab(BLUE_DOOR, false,
-        new ErrorLoggingCallback<OpenTabResponse>("test") {
-          @Override public void call(OpenTabResponse response) {
-            opened[0] = true;
-          }
-        });
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return opened[0];
-      }
-    });
+    openTabOnServer(BLUE_DOOR);
     // Opening on the server alone leaves the app's monitors empty until the open-tab sync runs.
     assertTrue(App.get(TabMonitors.class).getTabs().isEmpty());
 
@@ -188,6 +147,22 @@
     Host.pass(Duration.ofMinutes(1));
     Notification ongoing = host.awaitOngoing("Tab Open");
     assertEquals("You have a tab open at Blue Door Coffee.", Host.text(ongoing));
+    // A tab the app never checked into leads to its merchant like one it did.
+    assertLeadsToMerchant(ongoing);
+  }
+
+  @Test public void aTabTheServerOpensJoinsOneCheckedInHere() throws Exception {
+    host.checkIn(host.signIn(app, EMAIL), BLUE_DOOR);
+    host.awaitOngoing("Tab Open");
+    // A second tab opened elsewhere, at the bakery, while the first is still open here.
+    openTabOnServer(GOLDEN_CRUST);
+
+    // Once the sync picks it up, both tabs share the one ongoing notification, as after two
+    // check-ins.
+    Host.pass(Duration.ofMinutes(1));
+    Notification joined = host.awaitOngoing("2 tabs open");
+    assertNamesBothTabs(joined);
+    assertTrue(Host.tap(joined) instanceof PickTabActivity);
   }
 
   /** Waits for the one-shot notification of the tab, tagged with its id. */
@@ -213,4 +188,109 @@
         .getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /** Adds a latte to the only tab after one check-in, so index 0, and returns the tab id. */
+  private String addLatte() {
+    String id = App.get(TabMonitors.class).getOpenTabs().get(0).getId();
+    app.server.addItem(id, "Latte", 450, 1);
+    return id;
+  }
+
+  /**
+   * Ten seconds of clock let the monitor's next poll see the item, and the title becomes Tab
+   * Running.
+   */
+  private void awaitRunning() throws Exception {
+    Host.pass(Duration.ofSeconds(10));
+    host.awaitOngoing("Tab Running");
+  }
+
+  /** Ending a tab that has items starts its receipt screen, which awaitStarted waits for. */
+  private static void closeTab(Activity detail) throws Exception {
+    detail.findViewById(R.id.cancel_check_in).performClick();
+    Host.awaitStarted(detail);
+  }
+
+  /**
+   * Checks in at Blue Door, adds a latte and closes the tab after the card is removed on another
+   * device, then gives the monitor ten seconds to see the decline. Returns the tab id.
+   */
+  private String declineTab() throws Exception {
+    Activity detail = host.checkIn(host.signIn(app, EMAIL), BLUE_DOOR);
+    String id = addLatte();
+    // The card is removed on another device before the tab is closed.
+    removeCard();
+    // The next ten-second poll picks up the item, as in the paid case.
+    awaitRunning();
+    closeTab(detail);
+    Host.pass(Duration.ofSeconds(10));
+    return id;
+  }
+
+  /** The card is removed with the app's own client, so the app itself never learns of it. */
+  private static void removeCard() throws Exception {
+    String card = Account.forUser(App.get(Authenticator.class).getUser())
+        .getActivePaymentSource().getId();
+    final boolean[] removed = new boolean[1];
+    App.get(TabService.class).removePaymentSource(card,
+        new ErrorLoggingCallback<SimpleResponse>("test") {
+          @Override public void call(SimpleResponse response) {
+            removed[0] = true;
+          }
+        });
+    awaitSet(removed);
+  }
+
+  /** Opens a tab on the server alone, so the app learns of it only through the open-tab sync. */
+  private static void openTabOnServer(String merchantId) throws Exception {
+    final boolean[] opened = new boolean[1];
+    App.get(TabService.class).openTab(merchantId, false,
+        new ErrorLoggingCallback<OpenTabResponse>("test") {
+          @Override public void call(OpenTabResponse response) {
+            opened[0] = true;
+          }
+        });
+    awaitSet(opened);
+  }
+
+  /** Waits for a callback to set the flag. */
+  private static void awaitSet(final boolean[] flag) throws Exception {
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return flag[0];
+      }
+    });
+  }
+
+  /** A tap on a single open tab opens the merchant screen with CANCEL_MODE as its show style. */
+  private static void assertLeadsToMerchant(Notification ongoing) throws Exception {
+    Activity merchant = Host.tap(ongoing);
+    assertTrue(merchant instanceof MerchantDetailActivity);
+    assertEquals(MerchantDetailActivity.ShowStyle.CANCEL_MODE,
+        merchant.getIntent().getSerializableExtra(MerchantDetailActivity.EXTRA_SHOW_STYLE));
+  }
+
+  /** The order of the two names is not fixed, so either is accepted. */
+  private static void assertNamesBothTabs(Notification joined) throws Exception {
+    String text = Host.text(joined);
+    assertTrue(text, text.equals("Blue Door Coffee and Golden Crust Bakery")
+        || text.equals("Golden Crust Bakery and Blue Door Coffee"));
+  }
+
+  /** A one-shot notification is neither ongoing nor marked no-clear, so the user can clear it. */
+  private static void assertClearable(Notification oneShot) {
+    assertEquals(0,
+        oneShot.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+  }
+
+  /**
+   * The delete intent is a service start, and Host.start delivers it as clearing the
+   * notification would. Both the tab and its one-shot notification, looked up by tab id and id,
+   * are gone afterwards.
+   */
+  private void assertClearedAndForgotten(String tabId, Notification oneShot) throws Exception {
+    host.start(Host.saved(oneShot.deleteIntent));
+    assertNull(App.get(TabMonitors.class).getTab(tabId));
+    assertNull(notifications().getNotification(tabId, R.id.tabservice_oneshot_notification));
+  }
+
 }
